Once this screen's list area leaves its starting state, it cannot get back. After a message is shown, the list and pull-to-refresh stay hidden, so the user has no way to retry. After teacher data has put up the grid, later chapter data goes to an adapter that is not on screen. When the fragment's view is created again, old items remain and the grid is not put up again.

The area should always show the latest result in its own layout. Tapping a message should reload the first page, a result with items should replace the message, and every new view should start empty.

The list area has three appearances: a single column fed by mChapterAdapter, a two-column grid fed by mChapter, and a plain message in mTextView. The code can move from the first to either of the others, but it has no way back. All the symptoms come from that, so I treat them as one fault rather than patching each callback separately.

The message case is the most visible. getText makes mTextView visible and sets both recyclerview and mActivityListSwf to GONE. The refresh listener hangs on mActivityListSwf, so once that container is hidden the user cannot trigger onRefresh. Neither getAppResData nor getTeacherData touches visibility, so even if a later result does arrive, its items go into a list nobody can see.

The grid case is quieter. getTeacherData installs the GridLayoutManager and the CharVideoAdater only while mChapter is null. getAppResData calls mChapterAdapter.addData and never asks which adapter is attached. Both adapters are built over mList, so the items probably do land in the shared list. The change notification, however, comes from mChapterAdapter, and the RecyclerView no longer observes that one.

Take a concrete sequence. Teacher data with 4 items arrives, then the user pulls to refresh, then 3 chapter items come in through getAppResData. Today the refresh clears mList and notifies the attached grid adapter, so the screen goes empty. The 3 items are then added through the detached mChapterAdapter, and the grid is never told. At best the screen stays blank until something else forces a layout, and even then the chapters would be drawn with the grid's item layout. With the new code getAppResData first sees that the attached adapter is not mChapterAdapter, puts back a LinearLayoutManager and that adapter, and only then adds the data, so 3 rows appear in one column.

The third case is a second run of onCreateView on the same fragment instance, which Android does when a fragment returns from the back stack or when a pager drops and rebuilds its view. mList and mChapter are fields and survive that, while recyclerview is a fresh object. The first request in init does not clear the list, so if mList still holds 4 items and the same 4 come back, the user sees 8. And because mChapter is already non-null, the null check skips the grid setup, so teacher data is added through an adapter attached to the previous RecyclerView.

For the layouts, the reliable question is not whether an adapter has ever been created but whether it is the one attached now. recyclerview.getAdapter() answers that directly, and the refresh handler already relies on it. Comparing against it means there is no mode flag to keep in step with reality. A boolean or an enum would work too, but it would be one more field to go stale when the view is rebuilt, which is exactly how the mChapter null check fails.

So each data callback goes through a small method that makes its own layout the current one. When the right adapter is already attached, nothing is replaced, and so repeated results of the same kind keep the scroll position. When it is not, I set the layout manager and then the adapter, in the same order as today. The switch happens before addData, so the swap never runs while mList holds items the outgoing adapter has not announced.

I also considered a separate list for each adapter. That would stop one kind of result from leaking into the other, but it changes what the user sees today: items already in mList when the first teacher data arrives currently carry over into the grid. Sharing is also what lets a refresh clear everything in one go. I leave it alone, since the fault is in which adapter is attached and not in where the items live.

For the message I need a way to retry. Leaving mActivityListSwf visible behind the text looks tempting, but whether that works depends on how the layout file arranges the three views, and I would have to check that first. A tap on the message works whatever the arrangement. I attach the listener in getText rather than in init, so mTextView only starts to take touches once it has something to show. The message text itself stays as the caller passes it.

On a tap I restore the list area before sending the request. This hides the message, so an impatient second tap has nothing to hit and two identical pages do not end up appended to each other. It also means pull-to-refresh is available again even if the request ends without any callback that shows something. If the answer is the same message again, getText simply hides the list area once more.

A result should replace a message only if it has something to show. It is possible that the presenter calls getText for an empty result and also hands over the empty list, in either order; I have not confirmed that. If an empty list brought the list area back, it would wipe out the explanation and leave a blank screen. So both callbacks check data.isEmpty() after adding, and an empty result leaves the message where it is. The check comes after addData, so data has already been handed to the adapter exactly as before.

The first request, a refresh and a tap all need the same steps: page back to 1, mList cleared, the attached adapter notified, and getInterestData called with mId, 1, page and 2. Putting them in one method gives the first load the clearing it lacks and keeps the request arguments identical on all three paths. It is safe in init because initView attaches an adapter just before, so getAdapter() is not null there. initView also drops any old mChapter, so the grid adapter is created anew for each view, as mChapterAdapter already is.

The compatibility risk is small. The generated view binding class works with this fragment as its target, so recyclerview, mActivityListSwf and mTextView keep their names and types, and no callback signature changes. One thing to check by hand is whether the presenter calls LoadingSuccess after getText when the message comes from a pull; if it does not, the refresh header may still be spinning when the container comes back.

Tests should pin down the transitions. Teacher data followed by chapter data must leave a LinearLayoutManager and the chapter adapter attached, and the reverse must leave the grid with two columns. After getText, a tap must issue exactly one getInterestData call for page 1 and show the refresh container; a non-empty result must hide the message, and an empty one must not. Finally, calling onCreateView twice on one instance, with 4 items returned each time, must end with 4 items and not 8.

@@ -2,9 +2,11 @@
  * Shows a list of chapter items for the course id passed in the fragment arguments, loading it
  * through ChapterPrensent, which reports back through the ChapterView callbacks. init creates the
  * presenter, wires pull-to-refresh and sets up a single-column ChapterAdapter before it sends the
- * first request. Data sent to getAppResData is appended to that list. getTeacherData instead
- * switches the RecyclerView to a two-column grid with a CharVideoAdater on its first call. getText
- * replaces the whole list area with a message, and LoadingSuccess ends the refresh animation.
+ * first request. Data sent to getAppResData is shown in that single column, and data sent to
+ * getTeacherData in a two-column grid with a CharVideoAdater; each of them switches the
+ * RecyclerView to its own layout when the other one is in place. getText replaces the whole list
+ * area with a message until it is tapped, which loads the first page again, or until a result with
+ * items arrives. LoadingSuccess ends the refresh animation.
  */
 package pelnetro.vocationaleducation.ui.home.page.fragment;
 
@@ -42,8 +44,8 @@
 public class VirtualTeachFragment extends BaseFragment implements ChapterView {
 
     /**
-     * Stays null until getTeacherData first runs, and that null check decides when the grid layout
-     * and its adapter are installed.
+     * Stays null until getTeacherData first runs for the current view. Whether the grid is on
+     * screen is decided by the adapter attached to the RecyclerView, not by this field being set.
      */
     private CharVideoAdater mChapter;
 
@@ -93,47 +95,100 @@
         mActivityListSwf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before the call makes every refresh ask for the first page again.
-                page = 1;
-                mList.clear();
-                recyclerview.getAdapter().notifyDataSetChanged();
-                mChapterPrensent.getInterestData(mId, 1, page, 2);
+                loadFirstPage();
             }
         });
         // The adapter has to exist before the first request, because a getAppResData result is
         // added through mChapterAdapter.
         initView();
-        mChapterPrensent.getInterestData(mId, 1, page,  2);
+        loadFirstPage();
     }
 
     private void initView() {
+        // The fragment can outlive its view, so a grid adapter of an earlier view is dropped here.
+        mChapter = null;
+        mChapterAdapter = new ChapterAdapter(R.layout.virtual_teacher_item, mList);
+        useChapterLayout();
+    }
+
+    /**
+     * Empties the list and asks for the first page. An adapter must already be attached.
+     */
+    private void loadFirstPage() {
+        // Resetting page before the call makes every load from here ask for the first page again.
+        page = 1;
+        mList.clear();
+        recyclerview.getAdapter().notifyDataSetChanged();
+        mChapterPrensent.getInterestData(mId, 1, page, 2);
+    }
+
+    /**
+     * Puts the single-column list in place unless it is there already.
+     */
+    private void useChapterLayout() {
+        if (recyclerview.getAdapter() != mChapterAdapter) {
             recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
-            mChapterAdapter = new ChapterAdapter(R.layout.virtual_teacher_item, mList);
             recyclerview.setAdapter(mChapterAdapter);
+        }
+    }
+
+    /**
+     * Puts the two-column grid in place unless it is there already.
+     */
+    private void useTeacherLayout() {
+        if (mChapter == null) {
+            mChapter = new CharVideoAdater(R.layout.virtualteach_gird_item, mList);
+        }
+        if (recyclerview.getAdapter() != mChapter) {
+            recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            recyclerview.setAdapter(mChapter);
+        }
+    }
+
+    /**
+     * Undoes getText: hides the message and shows the list and the refresh container again.
+     */
+    private void showListArea() {
+        mTextView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        mActivityListSwf.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getAppResData(List<ChapterBean> data, int loadtype) {
+        // The switch comes first, so that the attached adapter is the one that reports the items.
+        useChapterLayout();
         mChapterAdapter.addData(data);
+        // An empty result must not wipe out a message that explains it.
+        if (!data.isEmpty()) {
+            showListArea();
+        }
     }
 
     @Override
     public void getTeacherData(List<ChapterBean> data, int loadtype) {
-        // Switch to a two-column grid the first time teacher data arrives
-        if (mChapter==null){
-            recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            mChapter = new CharVideoAdater(R.layout.virtualteach_gird_item, mList);
-            recyclerview.setAdapter(mChapter);
-        }
+        useTeacherLayout();
         mChapter.addData(data);
+        if (!data.isEmpty()) {
+            showListArea();
+        }
     }
 
     @Override
     public void getText(String string) {
-        // Shows the message and hides both the list and the refresh container. No shown code makes
-        // them visible again, so pull-to-refresh is gone from then on.
+        // Shows the message and hides both the list and the refresh container. Pull-to-refresh is
+        // out of reach while they are hidden, so a tap on the message loads the first page again.
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(string);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending the request twice, and
+                // pull-to-refresh is back even if no result follows.
+                showListArea();
+                loadFirstPage();
+            }
+        });
         recyclerview.setVisibility(View.GONE);
         mActivityListSwf.setVisibility(View.GONE);
     }
